When the clip that a range ends in is gone, adjustTimeLines stretches the range to the end of the video and leaves its end tied to the missing clip, so it stretches again whenever the video grows. Such a range should keep its length, cut at the end of the video, and end in a clip that exists. Whenever adjustTimeLines re-anchors an end, including with ignoreEnd, it should honour the given clip start times, so the next pass reads back the same end. removeOverlaps should also return trimmed ranges that re-anchoring leaves with no time. Existing signatures must stay.

adjustTimeLines sets a range's start first and then decides its end in one of three ways. With ignoreEnd it keeps the duration and calls updateEndPosition to re-anchor the end. With a known end clip it computes the duration from that clip's start and the mapped offset. With a missing end clip and a positive duration it sets the duration to totalDuration minus start, and that third case is the main problem.

Take three clips of 3000, 2000 and 4000 ms at speed 1 with startAtMs 0. A range starts at 1000 in the first clip and lasts 3000, so it ends 1000 ms into the second clip. When the second clip is deleted, totalDuration is 7000, and the present branch sets the duration to 7000 - 1000 = 6000. A sticker that used to end at 4000 now covers the rest of the video, although nobody asked for it to be longer.

The same branch also leaves endVideoClipId and endVideoClipOffsetMs alone, so the range still names the deleted clip. If a 5000 ms clip is appended later, the next pass again finds no end clip, and the duration becomes 12000 - 1000 = 11000. The range follows the length of the video from then on, because nothing gives it a valid end anchor.

I want the missing-end case to keep the duration the range already has, limited to totalDuration - wv.start, and then to anchor the end in whichever clip holds it. In the example the duration stays min(3000, 6000) = 3000 and the end is at 4000. The remaining clips span 0 to 3000 and 3000 to 7000, so the end belongs to the 4000 ms clip at clip position 1000. After the 5000 ms clip is appended, the end is read from that clip as 3000 + 1000, and the duration is still 3000.

I considered cutting the range where the deleted clip used to begin, since the part over that clip no longer has anything under it. However, the range stores only the id and the source offset of its end, and the deleted clip is no longer in the map, so its old position cannot be worked out here. Keeping the length needs no information beyond what the range carries. A range that used to reach the end of the video still does so when its last clip is deleted, because its length is then cut at totalDuration.

The second weakness concerns where the end is looked up. updateEndPosition adds up durationMs from zero, while adjustTimeLines reads starts and ends through clipStartTime. Nothing in these lines forces the two to agree, and they probably differ when transitions make neighbouring clips overlap. An anchor written with one layout and read with the other then moves the end.

For example, take clips of 3000 and 2000 ms where clipStartTime puts the second at 2500, and a range with start 1000 and duration 3000 under ignoreEnd. The summed layout finds the end, 4000, in the second clip at position 1000. Reading it back gives 2500 + 1000 = 3500, so the range loses 500 ms on the next pass. If the span of the second clip is taken as 2500 to 4500, the position is 1500, and reading it back gives 4000 again.

So I separate the layout from the anchoring. layoutClips turns the clip list into spans, where each clip starts at its clipStartTime entry or, if it has none, where the clip before it ends. anchorEnd then picks the first span whose end reaches the range's end. adjustTimeLines builds the spans from its own map, while updateEndPosition passes an empty map. An empty map makes every start the running sum of the durations, which is exactly what updateEndPosition computes today.

Calling updateEndPosition from the missing-end branch would be a smaller change, but it would bring the layout mismatch into a path that does not have it today. Adding a parameter to updateEndPosition would also work, yet a Kotlin default argument alone does not keep the old signature for Java callers. Private helpers behind the existing public function avoid that question. removeOverlaps receives no start map, so it keeps the summed layout. Giving it one would mean changing its caller as well, and I leave that for separate work.

The third gap is in removeOverlaps. After trimming, it decides whether to return the range and only re-anchors it if the duration is still positive. However, re-anchoring can itself rewrite the duration when the end lies past the last clip. With clips of 3000 and 2000 ms, a range at 6000 lasting 2000 before another at 7000 is trimmed to 1000, and updateEndPosition then sets the duration to 5000 - 6000 = -1000. The range is not returned, so the caller keeps a range of negative length. Checking the duration after re-anchoring returns it.

There are edge cases on the missing-end path. If the start is at or past totalDuration, the duration becomes zero or negative. I then skip the anchoring, and the existing check still reports the range when deleteEmpty is set. A range whose duration is already zero or negative stays unchanged, as it does now. I take the minimum of the two lengths rather than of two end positions, so a very large duration cannot overflow when it is added to the start. An empty clip list leaves the range's end anchor alone.

Callers can notice one more difference under ignoreEnd. When clip starts overlap, the video ends earlier than the sum of the durations, so an end between those two points is now cut. In the two-clip example, a duration of 3800 ends at 4800. It passes today because the sum is 5000, but the last span ends at 4500, so the duration becomes 3500. I consider this correct, because no clip is on screen after 4500. If the start map equals the running sums, ignoreEnd gives the same result as before.

VideoData calls adjustTimeLines for stickers, scenes and AR stickers, and all three get the new rule without changing their calls. It still has to be checked whether any saved range uses an unknown end clip id on purpose to mean the whole video. Such a range would now keep its stored duration, which only covers the whole video if that duration is long enough.

Tests should pin the deleted-middle-clip case with duration 3000 and the new end clip id, followed by a second pass after a clip is appended. They should also cover a deleted last clip where the length is cut at totalDuration, and the overlapping start map with the end read back as 4000. For removeOverlaps, the range at 6000 should be in the returned list. A direct updateEndPosition test with clips of 3000 and 2000, start 1000 and durations 3500 and 5000 should still give clip position 1500 in the second clip and a duration cut to 4000.

@@ -1,8 +1,10 @@
 /*
  * Keeps ClipRange areas tied to the video clips they start and end in. adjustTimeLines rebuilds
- * each range's start and duration from its clip ids and offsets, removeOverlaps trims a range that
- * runs into the next, and both use updateEndPosition to re-anchor an end. Ranges are changed in
- * place. clipToTimelineMs and timelineToClipMs convert between clip time and source position.
+ * each range's start and duration from its clip ids and offsets, and removeOverlaps trims a range
+ * that runs into the next. Ends are re-anchored by anchorEnd: adjustTimeLines lays the clips out
+ * by their given start times, updateEndPosition and removeOverlaps by summing durations. Ranges
+ * are changed in place. clipToTimelineMs and timelineToClipMs convert between clip time and source
+ * position.
  */
 package videoedit.core
 
@@ -55,12 +57,80 @@
             }
         }
 
+        /**
+         * A clip together with the span it takes up on the timeline.
+         */
+        private class ClipSpan(val clip: VideoClip, val startMs: Long, val endMs: Long)
+
+        /**
+         * Lays the clips out in list order. A clip starts at its entry in clipStartTime, or where
+         * the clip before it ends if it has none, and lasts durationMs. With an empty map the
+         * starts are the running sum of the durations.
+         */
+        private fun layoutClips(videoList: List<VideoClip>, clipStartTime: Map<String, Long>): List<ClipSpan> {
+            val spans: MutableList<ClipSpan> = ArrayList()
+            var next: Long = 0
+            videoList.forEach { vv ->
+                val startMs = clipStartTime[vv.id] ?: next
+                next = startMs + vv.durationMs
+                spans.add(ClipSpan(vv, startMs, next))
+            }
+            return spans
+        }
+
+        /**
+         * Anchors the end of a range in the first span that reaches start + duration. An end past
+         * every span is cut to the end of the last one; without spans nothing changes.
+         */
+        private fun anchorEnd(wv: ClipRange, spans: List<ClipSpan>, clipTrack: HashMap<String, MTITrack?>) {
+            val last = spans.lastOrNull() ?: return
+            // With spans 0..3000 and 3000..5000, start 1000 and duration 3500, the end lands in
+            // the second clip at clip time 1500; with duration 5000 it passes every clip, so
+            // duration becomes 4000.
+            val endPos = wv.start + wv.duration
+            val holder = spans.firstOrNull { it.endMs >= endPos }
+            if (holder != null) {
+                // 落在holder内
+                wv.endVideoClipId = holder.clip.id
+                wv.endVideoClipOffsetMs =
+                        clipToTimelineMs(endPos - holder.startMs, holder.clip, clipTrack.get(holder.clip.id))
+            } else {
+                // 结束超过最后一个片段
+                wv.duration = last.endMs - wv.start
+                wv.endVideoClipId = last.clip.id
+                wv.endVideoClipOffsetMs = last.clip.endAtMs
+            }
+        }
+
+        /**
+         * Settles the duration of a range whose start is already up to date. With ignoreEnd the
+         * duration is kept and the end re-anchored; otherwise the duration follows the end clip.
+         */
+        private fun resolveEnd(wv: ClipRange, videos: HashMap<String, VideoClip?>, spans: List<ClipSpan>, clipStartTime: HashMap<String, Long>, clipTrack: HashMap<String, MTITrack?>, totalDuration: Long, ignoreEnd: Boolean, modifyClip: VideoClip?) {
+            val endVideoClip = videos.get(wv.endVideoClipId)
+            if (ignoreEnd) {
+                anchorEnd(wv, spans, clipTrack)
+            } else if (endVideoClip != null) {
+                val endOffset = mapOffset(wv.endVideoClipOffsetMs, wv.endVideoClipId, endVideoClip, modifyClip, clipTrack)
+                wv.duration = (clipStartTime.get(wv.endVideoClipId)?:0L) + endOffset - wv.start
+            } else if (wv.duration > 0) {
+                // 原始片段没找到
+                // The range keeps its length, cut at totalDuration, and gets an end clip that
+                // exists; a zero or negative duration is left unchanged.
+                wv.duration = minOf(wv.duration, totalDuration - wv.start)
+                if (wv.duration > 0) {
+                    anchorEnd(wv, spans, clipTrack)
+                }
+            }
+        }
+
         // 返回需要移除的区间
         fun adjustTimeLines(list: List<ClipRange>, videos: HashMap<String, VideoClip?>, videoList: List<VideoClip>, clipStartTime: HashMap<String, Long>, clipTrack: HashMap<String, MTITrack?>, totalDuration: Long, ignoreEnd: Boolean, deleteEmpty: Boolean, modifyClip: VideoClip? ): MutableList<ClipRange> {
             // start becomes the start clip's entry in clipStartTime (0 if absent) plus its mapped
             // offset: with 5000 there, startAtMs 1000, endAtMs 4000, speed 1, no speed curve and
             // offset 2000, start is 5000 + 1000 = 6000.
             val result: MutableList<ClipRange> = ArrayList()
+            val spans = layoutClips(videoList, clipStartTime)
             list.iterator().forEach{ wv ->
                 val startVideoClip = videos[wv.startVideoClipId]
                 // A range whose start clip is gone is only reported when deleteEmpty is set;
@@ -76,20 +146,7 @@
                                  clipStartTime[wv.startVideoClipId] ?:0L)
                     }
                     wv.start = xd
-                    val endVideoClip = videos.get(wv.endVideoClipId)
-                    if (ignoreEnd) {
-                        updateEndPosition(wv, videoList, clipTrack)
-                    } else if (endVideoClip == null) {
-                        // 原始片段没找到
-                        if (wv.duration > 0) {
-                            // A missing end clip stretches a range with positive duration to
-                            // totalDuration; a zero or negative duration is left unchanged.
-                            wv.duration = totalDuration - wv.start
-                        }
-                    } else {
-                        val startOffset = mapOffset(wv.endVideoClipOffsetMs, wv.endVideoClipId, endVideoClip, modifyClip, clipTrack)
-                        wv.duration = (clipStartTime.get(wv.endVideoClipId)?:0L) + startOffset - wv.start
-                    }
+                    resolveEnd(wv, videos, spans, clipStartTime, clipTrack, totalDuration, ignoreEnd, modifyClip)
                     if (wv.duration <= 0 && deleteEmpty) {
                         result.add(wv)
                     }
@@ -99,6 +156,11 @@
             return result
         }
 
+        /**
+         * Trims each range that runs into the next one and returns the trimmed ranges that have no
+         * time left, either from the trim itself or because they start at or past the last clip's
+         * end.
+         */
         fun removeOverlaps(list: List<ClipRange>, videoList: List<VideoClip>, clipTrack: HashMap<String, MTITrack?>): MutableList<ClipRange> {
 
 
@@ -117,12 +179,12 @@
                 if (i < max &&  wv.start + wv.duration > edt[i+1].start) {
                     // 当前线超过下一条线
                     wv.duration = edt[i + 1].start - wv.start
-                    if (wv.duration <= 0) {
-                        if (!result.contains(wv)) {
-                            result.add(wv)
-                        }
-                    } else {
+                    if (wv.duration > 0) {
+                        // This can shorten the range again, so the check for no time comes after.
                         updateEndPosition(wv, videoList, clipTrack)
+                    }
+                    if (wv.duration <= 0 && !result.contains(wv)) {
+                        result.add(wv)
                     }
                 }
                 i ++
@@ -139,31 +201,8 @@
          */
         public fun updateEndPosition(timeLineAreaData: ClipRange, videoList: List<VideoClip>, clipTrack: HashMap<String, MTITrack?>) {
 
-            val endPos = timeLineAreaData.start + timeLineAreaData.duration
-            var sumVideo :Long = 0
-            var i :Int = 0
-            // forEach is inline, so each return leaves updateEndPosition itself. With durations
-            // 3000 and 2000, start 1000 and duration 3500, the end lands in the second clip at
-            // clip time 1500; with duration 5000 it passes every clip, so duration becomes 4000.
-            videoList.iterator().forEach { vv ->
-                if (vv.durationMs + sumVideo  >= endPos) {
-                    // 落在vv内
-                    timeLineAreaData.endVideoClipId = vv.id
-                    timeLineAreaData.endVideoClipOffsetMs =
-                            clipToTimelineMs(  endPos - sumVideo, vv, clipTrack.get(vv.id) )
-                    return
-                } else {
-                    sumVideo += vv.durationMs
-                    if (i == videoList.size -1) {
-                        // 结束与最后一个片段边界重合
-                        timeLineAreaData.duration = sumVideo - timeLineAreaData.start
-                        timeLineAreaData.endVideoClipId = vv.id
-                        timeLineAreaData.endVideoClipOffsetMs = vv.endAtMs
-                        return
-                    }
-                }
-                i ++
-            }
+            // No start times are known here, so the clips are laid end to end.
+            anchorEnd(timeLineAreaData, layoutClips(videoList, emptyMap()), clipTrack)
 
         }
 
